The browse button test is named for showing the newest picture, but it only ever takes one picture, so nothing checks that the button picks the newest one when the folder holds several. Nor does it check what happens when the newest picture is deleted while an older one remains. The button should then fall back to the older picture, not to the placeholder. Please cover the case of two pictures: the thumbnail, the list handed to the single-media screen and the index into it, and the state after the newest file is deleted.

The existing test walks one picture through its life. It starts with an empty folder and records the placeholder bitmap. It checks that a click starts nothing, presses `live_capture_btn`, and waits with `Host.run(100)`. It then checks that the folder holds one name and that the thumbnail is 56 pixels wide and differs from the placeholder. A click must open `MediaSingleActivity` with that one name in `mediaNameList` and `mediaIndex` 0. Deleting the file and pausing and resuming must bring the placeholder back.

With a single file, "newest" is simply "the only one". An implementation that showed the oldest picture, or the first name the folder returned, would pass every assertion. An index that was always 0 would pass as well. The method name promises more than its checks prove. The deletion step also only covers the jump from one picture to none. The fallback from the newest picture to an older survivor is never exercised.

I want a second test that takes two pictures. The capture and the click-and-inspect steps are needed in both tests, so I pull them into two small private helpers beside `shown`. `takePicture` presses the capture button and runs the host for the posted save work. I declare it `throws Exception` because the existing test calls `Host.run` from a method that already declares it, and probably that call may throw. `open` clicks the browse button, takes the next started intent, and asserts that it targets `MediaSingleActivity` before returning it. The existing test then uses these helpers in place of its inline lines. The class-name assertion moves into `open`, so the old test keeps every check it had. The first click on an empty folder stays inline, because there the expected result is no intent at all.

The key point is how to identify the newest picture without knowing the naming scheme. I list the folder after the first capture and keep that single name. After the second capture I list again, assert two names, and remove the first name from the list. The remaining name is the newest. This holds whatever order the folder listing or the activity uses. For the intent, I deliberately do not assume that the newest comes first or last in `mediaNameList`. I compare the list to the two names as sets, then read `mediaIndex` with a default of -1, as the existing test does. I assert that the index lies inside the list and that the name at that index is the newest one. So if the list is `[old, new]`, the index must be 1; if it is `[new, old]`, the index must be 0. A hard-coded 0 fails in the first case, and a missing extra fails through the -1 default in both.

Names could clash. If file names are probably derived from the time at second resolution, two captures 100 milliseconds apart could produce the same name and overwrite the first file. The count would then be 1 and the test would fail for the wrong reason. I therefore run the host for 1100 before the second capture and note why in a comment. Whether `Host.run` advances the clock the naming code reads still has to be checked. The `assertEquals(2, ...)` guard turns any clash into a clear failure rather than a confusing one.

Comparing the two thumbnails with each other is not useful. Both captures probably come from the same fake camera frame and may be pixel-identical. I keep to what the existing test already relies on: a 56-pixel width and a bitmap that differs from the placeholder.

For the deletion step, I delete the newest file and pause and resume the controller, as the existing test does. The thumbnail must still be 56 wide and not the placeholder, because one picture remains. A click must then open a list holding only the first name, with index 0. Under an implementation that cleared the thumbnail whenever the newest file vanished, the first check fails. Under one that did not re-read the folder on resume, the list would still hold two names and the equality with the singleton list fails.

Beyond the test body, the imports need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The file header comment describes only one picture's life, so I extend it to mention the two-picture case and the fallback.

The new test ends with `controller.pause().stop().destroy()`, as the existing one does, so the activity does not outlive it. Nothing outside this test class changes. The helpers are private and static, and the existing test keeps its name and all of its checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the browse button's thumbnail and its click over one picture's life: first no picture,
- * then one taken with the capture button, then that file deleted. The bitmaps the ImageView shows
- * are compared with the first one, the placeholder, rather than with a fixed image.
+ * then one taken with the capture button, then that file deleted. A second case takes two pictures
+ * and checks that the newest is shown and opened, and that deleting it falls back to the older one.
+ * The bitmaps the ImageView shows are compared with the first one, the placeholder, rather than
+ * with a fixed image.
  */
 package cn.com.milania.magnitymx;
 
@@ -24,7 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.com.milania.magnitymx.media.MediaSingleActivity;
 import cn.com.milania.magnitymx.media.Shots;
@@ -38,6 +44,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Presses the capture button; Host.run lets work posted to the main looper finish before the
+    // folder is listed.
+    private static void takePicture(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.live_capture_btn).performClick();
+        Host.run(100);
+    }
+
+    // Clicks the browse button and returns the intent it started, which must open the single view.
+    private static Intent open(MainActivity activity, ImageView browse) {
+        browse.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaSingleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void browseButtonShowsTheNewestPictureAndOpensIt() throws Exception {
         ActivityController<MainActivity> controller = Shots.capture(0);
@@ -48,18 +69,14 @@
         // With the folder empty, a click must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.live_capture_btn).performClick();
-        // Host.run lets work posted to the main looper finish before the folder is listed.
-        Host.run(100);
+        takePicture(activity);
         String[] names = Shots.dir().list();
         assertEquals(1, names.length);
         // A width of 56 pixels that differs from the placeholder shows that the thumbnail now
         // comes from the new picture.
         assertEquals(56, shown(browse).getWidth());
         assertFalse(shown(browse).sameAs(placeholder));
-        browse.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaSingleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, browse);
         assertEquals(Collections.singletonList(names[0]), intent.getStringArrayListExtra("mediaNameList"));
         // A default of -1 makes a missing extra fail this check, where a default of 0 would let it
         // pass.
@@ -72,4 +89,43 @@
         assertTrue(shown(browse).sameAs(placeholder));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void browseButtonFollowsTheNewestOfTwoPicturesAndFallsBackToTheOlder() throws Exception {
+        ActivityController<MainActivity> controller = Shots.capture(0);
+        MainActivity activity = controller.get();
+        ImageView browse = activity.findViewById(R.id.media_browse_btn);
+        Bitmap placeholder = shown(browse);
+
+        takePicture(activity);
+        String[] first = Shots.dir().list();
+        assertEquals(1, first.length);
+        // Names may be time based, so the second picture is taken more than a second later.
+        Host.run(1100);
+        takePicture(activity);
+        List<String> both = new ArrayList<>(Arrays.asList(Shots.dir().list()));
+        assertEquals(2, both.size());
+        assertTrue(both.remove(first[0]));
+        String newest = both.get(0);
+
+        assertEquals(56, shown(browse).getWidth());
+        assertFalse(shown(browse).sameAs(placeholder));
+        Intent intent = open(activity, browse);
+        List<String> listed = intent.getStringArrayListExtra("mediaNameList");
+        // The order of the list is left open; the index must point at the newest picture in it.
+        assertEquals(new HashSet<>(Arrays.asList(first[0], newest)), new HashSet<>(listed));
+        int index = intent.getIntExtra("mediaIndex", -1);
+        assertTrue(index >= 0 && index < listed.size());
+        assertEquals(newest, listed.get(index));
+
+        // With the newest deleted, resume must show and open the older picture, not the placeholder.
+        assertTrue(new File(Shots.dir(), newest).delete());
+        controller.pause().resume();
+        assertEquals(56, shown(browse).getWidth());
+        assertFalse(shown(browse).sameAs(placeholder));
+        intent = open(activity, browse);
+        assertEquals(Collections.singletonList(first[0]), intent.getStringArrayListExtra("mediaNameList"));
+        assertEquals(0, intent.getIntExtra("mediaIndex", -1));
+        controller.pause().stop().destroy();
+    }
 }
